The invite message list misbehaves when a pull-down and a load-more overlap, and when a request fails. Whether a reply replaces or extends the list depends on whatever mode the screen set last, not on the request that produced the reply. So a load-more reply that lands after a pull-down gesture can wipe the list down to one older page. A failed request never ends the refresh indicator, so the spinner keeps turning. Each reply should be handled according to the request that produced it. Overlapping gestures should settle on a sensible list, and every request should end the refresh, whether it succeeds or fails.

Today the presenter keeps one `pullDown` flag, and the screen flips it just before each call to `startWorkInviteMsgRequest`. `onSuccess` reads that flag when the reply arrives, not when the request was sent. The message id goes straight onto `messageAPI`, so a later `setMessageId` also overwrites the shared API object while a request may still be running. The screen uses `setPullDown(true)` with id 0 for a refresh. For paging it uses `setPullDown(false)` with the id of the last row held. Any two gestures that overlap in time therefore share one mutable mode and one mutable id.

Here is a concrete case. The list holds 6 rows and the user scrolls to the bottom, which sends a load-more with the last row's id. Before it returns, the user pulls down, and `pullDown` becomes true. The load-more reply of 3 rows then arrives and is treated as a pull-down, so `models` becomes just those 3 older rows instead of 9. The pull-down reply may follow and fix it, but the order of the two replies is not guaranteed. If the order is reversed, the screen ends on the older page. The other gap is `onFailed`. It only reacts to status -2 and never calls `view.refreshComplete()`, so after a network error the list probably stays in its refreshing state until the user acts again.

The fix is to let the presenter own the request lifecycle. I keep a `requesting` flag and record the mode of the running request in `requestPullDown` at the moment it is sent. I also keep the message id in a presenter field and put it on `messageAPI` only when a request actually goes out. All sending goes through a private `sendRequest(boolean, int)`, which sets the group id 104 as before, sets the id and calls `asyncPostInvoke`. `onSuccess` branches on `requestPullDown` instead of `pullDown`, so a reply is always replaced or appended according to its own request.

Next is deciding what to do with a gesture that arrives while a request runs. The callback only hands back the API object, and both requests would share the same `messageAPI`, so two requests in flight cannot be told apart reliably. Cancelling is not something the API offers here either. So I allow only one request at a time, and I decide per case whether the new gesture waits or is dropped. A pull-down during a load-more waits in `pendingPullDown` and `pendingMessageId` and is sent once the load-more reply has been applied, so the fresh first page wins. A second pull-down during a pull-down is dropped, because the running one already fetches the same page. A load-more during anything is dropped, because its id was taken from a list that the running reply is about to change. Sending it later would fetch a stale page or one that duplicates rows.

In the example above, the load-more reply now appends and gives 9 rows, and the list is redrawn. Then the queued pull-down is sent, and its reply replaces the list with the first page. The refresh indicator should stay up across that hand-over. For that, a private `finishRequest()` clears `requesting`, starts the waiting pull-down if there is one, and returns whether it did. `onSuccess` still calls `view.refreshListView()` every time, but calls `view.refreshComplete()` only when nothing new was started. A dropped gesture gets no reply of its own, so its spinner is probably ended by the running request's `refreshComplete`. That holds if the screen uses one refresh widget, which still has to be checked.

`onFailed` goes through the same `finishRequest()` path. After a plain error, a waiting pull-down is still sent, since the user asked for it and the failure may have been the load-more's. If nothing waits, `view.refreshComplete()` now ends the spinner. With JSON status -2, the relaunch view still opens as before. I also clear any waiting pull-down first, because sending more requests from a session that is being relaunched makes no sense. `finishRequest()` then returns false and the refresh is ended.

The public surface stays as it is. `setPullDown`, `setMessageId`, `startWorkInviteMsgRequest`, `getModelsCount`, `getModelsItem` and `displayJobDetailView` keep their signatures. The adapter's calls are untouched, and the screen's sequence still works unchanged. The Javadoc on `setMessageId` said the id is stored on `messageAPI`. That is no longer true, so it now says the presenter keeps the id and sends it with the next request, or with the pull-down that call queues. The constructor comment about the empty list still holds, as does the replace-versus-append comment in `onSuccess`, which now refers to the request's own mode.

Tests should fake `messageAPI`'s callbacks. Start a load-more, then a pull-down, then deliver the load-more reply. Check that the rows were appended, that exactly one more request went out with the pull-down's id, and that `refreshComplete` was not called yet. Delivering the second reply should then replace the list and end the refresh. A second test should check that a load-more during a running request sends nothing. Another should check that `onFailed` with an ordinary exception calls `refreshComplete`. A last one should check that a -2 failure with a waiting pull-down opens the relaunch view and sends nothing further.

@@ -25,6 +25,13 @@
     private boolean pullDown;
     private List<SystemMessageModel> models;
     private SystemMessageAPI messageAPI;
+    // Only one request runs at a time; its mode and id are fixed when it is sent.
+    private boolean requesting;
+    private boolean requestPullDown;
+    private int messageId;
+    // A pull-down asked for while a load-more runs waits here until that reply is handled.
+    private boolean pendingPullDown;
+    private int pendingMessageId;
     public WorkInviteMsgPresenter(ReLaunchView reLaunchView,WorkInviteView view, ViewLoader loader){
         this.reLaunchView=reLaunchView;
         this.view=view;
@@ -35,14 +42,30 @@
         models=new ArrayList<SystemMessageModel>();
     }
     public void startWorkInviteMsgRequest(){
+        if(requesting) {
+            // A pull-down that arrives during a load-more runs after it, so its first page wins.
+            // Any other request is dropped: a second pull-down would fetch the same page, and a
+            // load-more id was taken from a list the running reply is about to change.
+            if(pullDown && !requestPullDown) {
+                pendingPullDown=true;
+                pendingMessageId=messageId;
+            }
+            return;
+        }
+        sendRequest(pullDown,messageId);
+    }
+    private void sendRequest(boolean asPullDown,int id){
+        requesting=true;
+        requestPullDown=asPullDown;
         messageAPI.setGroupId(104);
+        messageAPI.setMessageId(id);
         messageAPI.asyncPostInvoke(this);
     }
 
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
         if (api == messageAPI) {
-            if(pullDown) {
+            if(requestPullDown) {
                 // A pull-down reply replaces the whole list, so earlier pages are dropped.
                 // Otherwise, for example, 6 held rows plus a reply of 3 give 9.
                 models = (List<SystemMessageModel>) messageAPI.lastResult();
@@ -51,15 +74,32 @@
                 models.addAll((Collection<SystemMessageModel>) messageAPI.lastResult());
             }
             view.refreshListView();
-            view.refreshComplete();
+            if(!finishRequest()) {
+                view.refreshComplete();
+            }
         }
     }
 
     @Override
     public void onFailed(Exception e, String msg) {
         if ((e instanceof StuinException) && ((StuinException) e).getJsonStatus() == -2) {
+            pendingPullDown=false;
             reLaunchView.loadReLaunchView();
         }
+        if(!finishRequest()) {
+            view.refreshComplete();
+        }
+    }
+    // Ends the running request and sends a waiting pull-down, if any.
+    // Returns true when one was sent, so the refresh indicator stays up for it.
+    private boolean finishRequest(){
+        requesting=false;
+        if(!pendingPullDown) {
+            return false;
+        }
+        pendingPullDown=false;
+        sendRequest(true,pendingMessageId);
+        return true;
     }
     public int getModelsCount(){
         return models!=null?models.size():0;
@@ -72,10 +112,11 @@
         this.pullDown=b;
     }
     /**
-     * The id is stored on messageAPI and sent only with the next startWorkInviteMsgRequest call.
+     * The id is kept by the presenter and sent only with the next startWorkInviteMsgRequest call,
+     * or with the pull-down that call queues while another request runs.
      */
     public void setMessageId(int messageId) {
-        messageAPI.setMessageId(messageId);
+        this.messageId=messageId;
     }
 
     public void displayJobDetailView(int jobId) {
